The execution pool can only stop an execution when the caller already knows its id. Nothing can stop everything that is running for one tool, for example before the tool is deleted or reconfigured. Today a caller cannot even find out which execution ids belong to a tool. If it could, it would still have to stop them one by one, with the permission check repeated each time and a separate timeout for each wait.

The pool should be able to list the running executions of a tool. It should also stop all of them at once, check permission once before touching any of them, and wait for all of them within a single time budget.

The pool keeps a map from execution id to an `Execution` record. The record holds the tool id, the future and the `DbMasterImpl`. `stopToolIfRunning` looks up one record. It resolves the tool config, runs `checkFullControlOrExecuteAllowed` on the parent or tool id, cancels the future and closes the DbMaster resources. `stopToolIfRunningAndWait` does the same, then waits on the record's monitor until `removeTool` takes the entry out and calls `notifyAll`. Every operation is keyed by execution id. The tool id is stored in every record but nothing reads it back except the stop path.

That is the gap. Suppose a tool is removed or its configuration changes under running jobs. The natural request is to stop everything that runs for that tool, and the pool cannot answer it. It has no query by tool id, and the map is private, so no caller can assemble the ids itself. The service, which probably only knows the ids it handed out as it started each run, would have to keep its own bookkeeping in parallel to the pool's.

Even with the ids in hand, calling `stopToolIfRunningAndWait` once per id behaves badly for a batch. Each call repeats the permission check. If the check threw on the third id, the first two would already be cancelled. Each call also starts its own deadline from `System.currentTimeMillis() + timeout`. Take two executions with ids 7 and 9 of tool "a" and a timeout of 5000. The caller could block for up to 10000 ms before learning that the second one is still stuck. Worse, execution 9 is not cancelled until the caller has finished waiting on 7, so the executions stop one after another rather than all at once.

I want two entry points. The first is a read-only listing of the ids of a tool's running executions. The second stops all executions of a tool and waits for them. Both need the same filtered snapshot of the map, so I add a private helper that copies matching entries into a fresh `HashMap` while holding the `executions` lock. The public listing just wraps its key set in a new `ArrayList`. This means `List` and `ArrayList` have to be imported.

To share logic with the single-execution path, I split `stopToolIfRunning` into two private pieces. `checkStopAllowed` resolves the tool config and performs the permission check. `stop` logs, cancels the future and closes resources, with the same warning on a `RuntimeException`. `stopToolIfRunning` keeps its lookup, calls the two helpers in the same order as before and still returns false when the id is absent. Its observable behaviour is unchanged: same log line, same cancel, same exception handling, same return values. The wait loop in `stopToolIfRunningAndWait` moves into `awaitRemoval`, which takes the execution, its id and an absolute end time. The single-execution method computes the end exactly as before and then asks `isRunning` for its result, so it also behaves as it does now.

The batch method takes the snapshot first. If the snapshot is empty it returns true immediately, without resolving the tool config. This mirrors `stopToolIfRunning`, which returns false before checking anything when there is nothing to stop. Otherwise it calls `checkStopAllowed(toolId, service)` once. All executions in the snapshot share that tool id, so a single check covers them, and a refusal throws before any future is touched. After the check, every execution is cancelled and released first. The deadline is computed only after that, and the method waits on each execution in turn against the same end time. In the example, ids 7 and 9 are both cancelled at once. With a timeout of 5000 the whole call returns within roughly 5000 ms. It returns true only if neither id is still in the pool.

I considered reusing the public `stopToolIfRunning` in a loop instead of the private helpers. That would keep the repeated lookups and repeated permission checks I am trying to avoid. It would also reintroduce the partial-stop problem. I also considered waiting on a single shared monitor for all executions. But `removeTool` notifies the per-execution monitor, and changing that would touch the notification contract the service probably relies on when it waits on the object returned by `addTool`. Waiting on each record's own monitor in sequence, with one deadline, keeps that contract intact.

There are a few edge cases. An execution of the tool that enters the pool after the snapshot is taken is not stopped, and it does not count in the result. The method answers for the executions it saw. If the waiting thread is interrupted, `awaitRemoval` restores the interrupt flag and breaks out. For the next execution in the batch, `wait` throws again immediately, the flag is restored again, and the loop ends at once. So an interrupted batch returns promptly and reports whatever is still running. That seems right. Matching is on the exact tool id stored in the record. Executions of a child tool are not swept up by stopping the parent, even though the permission check resolves to the parent. Stopping a parent is therefore not a cascading operation, which matches how the single-execution path treats ids.

Result checking uses `isRunning(id)` as the existing code does. If a new execution reused the same id in the meantime, it would be reported as running. That is the same semantics as `stopToolIfRunningAndWait` today, and I keep it rather than switching to object identity for only one of the two paths.

A test should pin down several things. The listing returns exactly the ids added for a tool and omits ids of other tools and ids already removed. When the permission check throws, no future of that tool is cancelled. With two executions of tool "a" and one of tool "b", stopping "a" cancels both "a" futures, closes both DbMasters and leaves "b" untouched. The call returns true once `removeTool` has been called for both ids. It returns false after the timeout if one of them never leaves the pool. Stopping a tool with nothing running returns true without consulting the service. Existing tests for `stopToolIfRunning` and `stopToolIfRunningAndWait` should pass unchanged.

The class comment currently describes only stopping a single execution. I extend it to say that all executions of a tool can be stopped together, so it stays accurate.

@@ -4,7 +4,9 @@
 import com.sydeto.tools.model.ToolConfig;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -14,7 +16,7 @@
 /**
  * The running tool executions by execution id. Each entry has a monitor that is notified when the
  * execution leaves the pool; stopping cancels the execution's future and releases its DbMaster
- * resources.
+ * resources. Executions can be stopped one at a time by id, or all executions of a tool together.
  */
 @Singleton
 class ToolExecutionPool {
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Returns the ids of the executions of the given tool that are currently in the pool.
+     */
+    List<Long> getRunningExecutionIds(String toolId) {
+        return new ArrayList<Long>(executionsOf(toolId).keySet());
+    }
+
+    private Map<Long, Execution> executionsOf(String toolId) {
+        Map<Long, Execution> result = new HashMap<Long, Execution>();
+        synchronized (executions) {
+            for (Map.Entry<Long, Execution> entry : executions.entrySet()) {
+                if (entry.getValue().toolId.equals(toolId)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stops the execution if it is running and the user may execute its tool. Returns false when
      * it is not running.
      */
@@ -78,8 +99,17 @@
         if (execution == null) {
             return false;
         }
-        ToolConfig tool = service.findToolConfig(execution.toolId);
-        service.checkFullControlOrExecuteAllowed(tool == null ? execution.toolId : tool.getParentOrToolId());
+        checkStopAllowed(execution.toolId, service);
+        stop(executionId, execution);
+        return true;
+    }
+
+    private void checkStopAllowed(String toolId, ToolServiceImpl service) {
+        ToolConfig tool = service.findToolConfig(toolId);
+        service.checkFullControlOrExecuteAllowed(tool == null ? toolId : tool.getParentOrToolId());
+    }
+
+    private void stop(long executionId, Execution execution) {
         logger.info("Stopping execution {} of tool {}", executionId, execution.toolId);
         execution.future.cancel(true);
         try {
@@ -87,7 +117,6 @@
         } catch (RuntimeException e) {
             logger.warn("Error on closing resources of execution {}", executionId, e);
         }
-        return true;
     }
 
     /**
@@ -103,6 +132,36 @@
             return !isRunning(executionId);
         }
         long end = System.currentTimeMillis() + timeout;
+        awaitRemoval(executionId, execution, end);
+        return !isRunning(executionId);
+    }
+
+    /**
+     * Stops all running executions of the tool and waits up to timeout milliseconds in total for
+     * them to leave the pool. The user's permission is checked once, before any execution is
+     * stopped. Returns true when none of the stopped executions is running any more.
+     */
+    boolean stopToolExecutionsAndWait(String toolId, ToolServiceImpl service, long timeout) {
+        Map<Long, Execution> toStop = executionsOf(toolId);
+        if (toStop.isEmpty()) {
+            return true;
+        }
+        checkStopAllowed(toolId, service);
+        for (Map.Entry<Long, Execution> entry : toStop.entrySet()) {
+            stop(entry.getKey(), entry.getValue());
+        }
+        long end = System.currentTimeMillis() + timeout;
+        boolean allStopped = true;
+        for (Map.Entry<Long, Execution> entry : toStop.entrySet()) {
+            awaitRemoval(entry.getKey(), entry.getValue(), end);
+            if (isRunning(entry.getKey())) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    private void awaitRemoval(long executionId, Execution execution, long end) {
         synchronized (execution) {
             long left;
             while (isRunning(executionId) && (left = end - System.currentTimeMillis()) > 0) {
@@ -114,6 +173,5 @@
                 }
             }
         }
-        return !isRunning(executionId);
     }
 }
